On the goods picking screen, a count that takes the total over the voucher amount is thrown away. A typed count falls back to whatever the row showed before, and ticking a row whose count is too high unticks it and resets it to 1, even when some boxes would still fit. Users have to work out the largest affordable number by trial. Please keep as many boxes as the voucher still covers, update the row and footer totals to match, and tell the user which count was set. Single steps, and rows where not even one box fits, should behave as now.

onGoodsNumChanged stores the reported count on the item, rebuilds allPrice over every selected row and compares it with diHuoQuan. If the total is larger, the change is undone in a way that depends on taget. The comparison itself is right. What is weak is the answer to an overrun, because it discards a request that could often be met in part.

The two wasteful cases are taget 1 and taget 3. For taget 1 the row is unchecked and its picker goes back to 1. For taget 3 the item takes back the count the picker still shows. From those comments and the calls beside them, I infer that taget 1 is ticking a row, taget 2 is a single step up and taget 3 is a count entered directly. The callbacks come from the adapter, so that reading should be checked there.

Take a voucher of 840 and one selected row at 120 per box whose picker shows 2. A count of 10 arriving with taget 3 gives 1200, which is over 840, so today the item returns to 2 and the footer stays where it was. The voucher covers exactly 7 boxes, and nothing on the screen says so. The user has to divide by hand or try several numbers.

With the new lines the same input ends at 7. getFitNum sees 840 of room, starts from 840 / 120 + 1, which is 8, finds that 960 is over the voucher and goes down to 7. The total of 840 is not greater than 840, so it is accepted, just as the existing comparison accepts a total equal to the voucher. The picker shows 7, the footer shows 840.00 spent and 0.00 remaining, and the message names 7 boxes.

A ticked row behaves similarly. Suppose the voucher is 100, other selected rows already cost 70, and a row at 20 per box is ticked while its count is 5. The total is 170, so today the row is unticked and reset to 1. Under the new lines the room is 30, the starting guess is 2, the total of 110 is too much, and the row stays ticked with 1 box for a total of 90.

I leave taget 2 alone. Its rollback already lowers the count by one, and if the count before the step was in range, that earlier count is also the largest that fits. Running it through the fitting path would end at the same number but with a different message and a footer refresh, which nobody needs. So getFitNum is only asked for taget 1 and taget 3, and every other value gets 0 and falls through to the existing branches.

The fallback also has to stay for the case where not even one box fits. With 10 left and a row priced at 20, getFitNum returns 0, and ticking the row must still untick it with the present message. Lowering the count to 0 while leaving the row ticked would be worse than today, since a selected row with no boxes means nothing and could probably end up in the submitted selection. The test is therefore fitNum > 0, and the old code runs otherwise.

One alternative is a plain division, rounded down. Prices are doubles in this arithmetic, though, and a quotient can land just below a whole number or just above it. Such a result might be a box short, or a box too many by the comparison that decides an overrun. Starting one box above the truncated quotient and walking down, while using the same comparison against diHuoQuan, makes the fitted count agree with the check that triggered it.

Walking down from the entered count with no estimate would also be correct, but it would cost one pass over the list for each box. Someone can enter a very large number, and this runs inside a UI callback. With the estimate, the loop normally takes a step or two. The minimum with num keeps the result from ever exceeding what was asked for, and it is taken before the cast to int, so a large quotient does no harm.

For that agreement to hold, both sums must be made the same way. I put the loop into getSelectedPrice, which takes the changed item and the count to assume for it, and onGoodsNumChanged uses it for the first total too. It writes nothing to the items, so trying candidate counts leaves the data untouched until one is chosen. Passing 0 for the item gives the price of all the other rows, which is what the room calculation needs.

A price of zero or less needs its own answer, because dividing by it makes no sense. Such a row cannot be what pushes the total over the voucher, so getFitNum returns 0 and the existing rollback applies. If the other rows alone were somehow above the voucher, the room would be negative and the result could not be a positive count, so that also ends in the rollback.

The screen has to follow the data. The in-range branch for taget 3 already pushes a count into the picker and rebuilds the row total, and its end formats both footer figures. The fitted path needs exactly those two things, so I give each a small method and call them from both places. The texts and formats stay as they are. Calling setChooseCount from inside this callback already happens today, so it probably does not report back and loop, but that is worth confirming in the picker.

The row lookup can return null when the row is off screen, so the view updates keep their null checks, while the count on the item is set first regardless. The new message is separate from the current one because the outcome differs: the present text only says the total should not exceed the voucher, and a user whose number has just changed should be told the new number. DiaoHuo3Activity starts this screen with an amount and an exchange string, and neither the signature nor the meaning of those arguments changes.

Tests should pin the 840 and 120 case down to the footer figures, since it covers an exact fit. They should also cover the ticked row that keeps 1 of 5 boxes and stays selected, a ticked row where nothing fits and the old unticking still happens, and a taget 2 step that overruns and drops back by one. A case with fractional prices would be useful as well, asserting that the accepted total never passes diHuoQuan and that one more box would.

@@ -3,7 +3,8 @@
  * keeps the selected total from going over that amount. startThisActivityForResult supplies the
  * amount and an exchange string, then findViews reads them and builds a list with a header and a
  * totals footer. getData fills the adapter, and the adapter reports count changes to
- * onGoodsNumChanged, which recomputes the shared allPrice and rolls back any change that overruns.
+ * onGoodsNumChanged, which recomputes the shared allPrice and, when a change overruns, lowers the
+ * count to what the voucher still covers or rolls the change back.
  * The confirm button runs checkSurplus, then a confirmation dialog, then
  * not_general_agent_allocating, which posts the selection and finishes with result code 2.
  */
@@ -100,7 +101,7 @@
         adapter.addHeaderView(headerView);
         adapter.addFooterView(fooderView);
         // Footer starts at zero spent and the full voucher amount remaining, and changes only on
-        // the first in-range count change.
+        // the first count change that is in range or has been lowered to fit.
         diaoHuoTongJi.setText("￥0.00");
         String diHuoQuanStr = String.format(Locale.getDefault(), "￥%.2f", diHuoQuan);
         diaoHuoTongJi2.setText(diHuoQuanStr);
@@ -108,6 +109,40 @@
         // The request starts after the adapter is attached, so onSuccess can hand the list
         // straight to it.
         getData();
+    }
+
+    /**
+     * Total price of the selected rows, counting changedGoods with changedNum boxes instead of the
+     * count stored on it. Nothing is written to the items.
+     */
+    private double getSelectedPrice(IntegralGoodsInfo.IntegralGoods changedGoods, int changedNum) {
+        double price = 0;
+        for (IntegralGoodsInfo.IntegralGoods goods : adapter.getData()) {
+            if (goods.isSelect()) {
+                int goodsNum = goods == changedGoods ? changedNum : goods.getSelectNum();
+                price = price + goods.getInteral_per_box() * goodsNum;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Largest count up to num that keeps the selected total within the voucher amount. The result
+     * is below 1 when not even one box fits.
+     */
+    private int getFitNum(IntegralGoodsInfo.IntegralGoods goods, int num) {
+        double boxPrice = goods.getInteral_per_box();
+        if (boxPrice <= 0) {
+            return 0;
+        }
+        double room = diHuoQuan - getSelectedPrice(goods, 0);
+        // Start one box above the quotient and walk down with the same comparison that detects an
+        // overrun, so rounding in the division cannot give a different answer.
+        int fitNum = (int) Math.min(num, room / boxPrice + 1);
+        while (fitNum > 0 && getSelectedPrice(goods, fitNum) > diHuoQuan) {
+            fitNum--;
+        }
+        return fitNum;
     }
 
     private void getData() {
@@ -136,15 +171,20 @@
         // the header view occupies the first adapter slot.
         IntegralGoodsInfo.IntegralGoods integralGoods = adapter.getData().get(position);
         integralGoods.setSelectNum(num);
-        allPrice = 0;
-        for (IntegralGoodsInfo.IntegralGoods integralGoodsInfo : adapter.getData()) {
-            if (integralGoodsInfo.isSelect()) {
-                allPrice = allPrice + integralGoodsInfo.getInteral_per_box() * integralGoodsInfo.getSelectNum();
-            }
-        }
-        // Example: voucher 100 and one selected item at 30 per box raised to 4 gives 120 > 100, so
-        // the change is undone.
+        allPrice = getSelectedPrice(integralGoods, num);
+        // Example: voucher 100 and one selected item at 30 per box set to 4 gives 120 > 100. A
+        // taget 2 step is undone, while taget 1 and taget 3 keep the 3 boxes that still fit.
         if (allPrice > diHuoQuan) {
+            int fitNum = taget == 1 || taget == 3 ? getFitNum(integralGoods, num) : 0;
+            if (fitNum > 0) {
+                integralGoods.setSelectNum(fitNum);
+                allPrice = getSelectedPrice(integralGoods, fitNum);
+                showGoodsNum(position, integralGoods, fitNum);
+                showTotals();
+                ToastUtils.Toast(mContext, String.format(Locale.getDefault(), "抵货券余额不足，数量已调整为%d箱", fitNum));
+                return;
+            }
+            // No lowered count was applied, so the change is rolled back.
             if (taget == 1) {
                 // For taget 1 the row is unchecked and its picker is reset to 1. The item is
                 // deselected only if the picker view is currently on screen.
@@ -171,8 +211,8 @@
                     textView.setText("合计:¥" + integralGoods.getInteral_per_box() * (num - 1));
                 }
             } else if (taget == 3) {
-                // For taget 3 the item takes back whatever count the picker still shows, and the
-                // row total is rebuilt from it.
+                // For taget 3, when not even one box fits, the item takes back whatever count the
+                // picker still shows, and the row total is rebuilt from it.
                 CountPickerView c = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
                 if (c != null) {
                     integralGoods.setSelectNum(c.getChooseCount());
@@ -187,25 +227,12 @@
             // were within the voucher amount.
             return;
         }
-        // Within range, taget 3 pushes the reported count into the picker and the item, so the
-        // widget and data agree.
+        // Within range, taget 3 pushes the reported count into the picker, so the widget agrees
+        // with the count already stored on the item.
         if (taget == 3) {
-            CountPickerView c = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
-            if (c != null) {
-                c.setChooseCount(num);
-                integralGoods.setSelectNum(num);
-            }
-            TextView textView = (TextView) adapter.getViewByPosition(position + 1, R.id.totalPrice);
-            if (textView != null) {
-                textView.setText("合计:¥" + (integralGoods.getInteral_per_box() * num));
-            }
-        }
-        String price = String.format("￥%.2f", allPrice);
-        diaoHuoTongJi.setText(price);
-        // Remaining amount is voucher minus selected total. With voucher 100 and total 70 the
-        // footer shows 30.00.
-        String diHuoQuanStr = String.format(Locale.getDefault(), "￥%.2f", diHuoQuan - allPrice);
-        diaoHuoTongJi2.setText(diHuoQuanStr);
+            showGoodsNum(position, integralGoods, num);
+        }
+        showTotals();
     }
 
 
@@ -214,6 +241,32 @@
         intent.putExtra("diHuoQuan", diHuoQuan);
         intent.putExtra("exchangeStr", exchangeStr);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows num in the row's picker and rebuilds the row total from it. Rows that are not on
+     * screen have no views to update.
+     */
+    private void showGoodsNum(int position, IntegralGoodsInfo.IntegralGoods goods, int num) {
+        CountPickerView c = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
+        if (c != null) {
+            c.setChooseCount(num);
+        }
+        TextView textView = (TextView) adapter.getViewByPosition(position + 1, R.id.totalPrice);
+        if (textView != null) {
+            textView.setText("合计:¥" + (goods.getInteral_per_box() * num));
+        }
+    }
+
+    /**
+     * Writes allPrice and the remaining voucher amount to the footer. With voucher 100 and total
+     * 70 the remaining figure is 30.00.
+     */
+    private void showTotals() {
+        String price = String.format("￥%.2f", allPrice);
+        diaoHuoTongJi.setText(price);
+        String diHuoQuanStr = String.format(Locale.getDefault(), "￥%.2f", diHuoQuan - allPrice);
+        diaoHuoTongJi2.setText(diHuoQuanStr);
     }
 
     /**
